A shading pattern can only be positioned by replacing its whole matrix. Nobody can ask the pattern which matrix it has, so a caller who wants to nudge, enlarge or turn a gradient already in place must track the six numbers and do the multiplication alone. Let callers read the current matrix and move, scale, rotate or otherwise transform the pattern step by step, each step acting on the page after the earlier ones. Very small or very large matrix values must also reach the PDF as plain decimals, because PDF numbers have no exponent form. Ordinary values must be written exactly as today.

The only way to position the pattern at the moment is setMatrix. It takes six floats, keeps the array in the matrix field and writes the same six values into /Matrix. Anything relative, such as shifting a gradient a little further, means the caller has to remember what was last set, multiply two matrices by hand and pass in the product. The class already holds the state needed for that, but gives no way to read it and no way to build on it.

What I want is a general transform method that combines another six-number matrix with the current one, plus translate, scale and rotate as thin wrappers around it, and a getter. The wrappers only build an array and hand it on, so the multiplication lives in one place. The result goes through setMatrix, which keeps the field and the /Matrix entry in step and leaves one spot that produces the text.

The order of multiplication needs a deliberate choice. One option is the order of the PDF cm operator, where the new transformation acts first, inside the pattern's own space. The other applies it last, in page units. I choose the second, because the comment in setMatrix already describes offsets of 10 and 20 as shifting the pattern by 10 and 20, and a move should mean that whatever scaling came before. With row vectors that makes the product the current matrix times the new one. Starting from the identity, scale(2, 2) followed by translate(10, 20) gives [2.0 0.0 0.0 2.0 10.0 20.0]. The opposite order of calls gives [2.0 0.0 0.0 2.0 20.0 40.0], because the scaling then also acts on the offset. I state the order in a comment next to the arithmetic, since it is the easiest thing to get wrong later.

Rotation exposes a weakness in how the numbers are written. setMatrix joins floats by string concatenation, and Java switches to exponent notation below 0.001 and from ten million upwards. Passing 0.0001f as the first value today puts 1.0E-4 in the entry, which is not a valid PDF number. Few callers probably set such values directly, but a quarter turn hits the case every time: the cosine of 90 degrees comes out as 6.123234E-17 rather than zero. Offering rotation without dealing with this would make a common call write a broken matrix.

I could round tiny values to zero, but that needs a threshold, and a legitimately small scale could disappear. Expanding the exponent loses nothing. So the text Java produces is kept when it has no exponent and otherwise goes through BigDecimal's toPlainString. 1.0E-4 becomes 0.00010 and the quarter-turn cosine becomes 0.00000000000000006123234, which is long but legal. Ordinary values never take that path, so {1, 0, 0, 1, 10, 20} is still written as [1.0 0.0 0.0 1.0 10.0 20.0]. NaN and infinities contain no capital E, so they come out as they do today instead of raising a new exception from BigDecimal.

The stored array matters more once the field is read back. setMatrix keeps the caller's own array, so a caller that reuses its buffer would silently change the base of the next step while /Matrix still shows the earlier values. Cloning on the way in prevents that, and the getter hands out a clone for the same reason. For a wrong length, transform follows setMatrix and ignores the array, leaving the previous matrix in force; a different rule in a neighbouring method would only surprise people. Once the pattern has been cleaned the matrix is null, so there is nothing left to read or transform, and I add no special handling for that.

There is one consequence for callers. The document stores patterns in a map keyed by the shading's object number, so one pattern probably serves every use of the same shading. Steps therefore accumulate on that shared object and move the gradient wherever it is used. setMatrix on a shared pattern has the same reach, so this is not a new kind of effect, but relative calls make it easier to apply a step twice. The Javadoc on transform says that the calls accumulate. The canvases that create patterns from a shading are unaffected, as the constructor keeps its signature.

Tests should pin the order with the two scale and translate sequences above, and check that rotate(90) after translate(10, 20) carries the offset to -20 and 10. They should also check that no entry contains an exponent for 0.0001f or for a quarter turn, and that an ordinary matrix keeps its exact text. Two further cases belong there: altering the array after setMatrix, or the one returned by the getter, must not influence the next step, and a five-element array passed to transform must leave the matrix alone.

The comment at the top of the file still holds when it says the matrix starts as the identity, but it should mention that the matrix can now be built up. The only new import is BigDecimal from the standard library. I considered AffineTransform for the arithmetic, but six short expressions on floats are easy to check against the PDF convention, and they avoid converting to doubles and back or bringing an AWT class into this one.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Shading as a PDF pattern of type 2, a shading pattern, with a transform matrix that
- * starts as the identity. It stores a reference to the shading at construction.
+ * starts as the identity and can be moved, scaled and rotated step by step. It stores a
+ * reference to the shading at construction.
  * refreshObjectReference, like the one in Shading, puts /Shading again so the entry holds the
  * shading's current reference.
  */
 package com.welnonor.pdf.document.shading;
+
+import java.math.BigDecimal;
 
 import com.welnonor.pdf.document.IGlobal;
 import com.welnonor.pdf.document.IResource;
@@ -48,6 +51,12 @@
 		this.matrix = null;
 	}
 
+	/** 현재 변환 매트릭스의 복사본을 반환합니다.
+	 * @return 6개의 값으로 된 매트릭스 */
+	public float[] getMatrix() {
+		return this.matrix.clone();
+	}
+
 	public Shading getShading() {
 		return this.shading;
 	}
@@ -65,10 +74,53 @@
 		// example, {1,0,0,1,10,20} is written as [1.0 0.0 0.0 1.0 10.0 20.0], which shifts the
 		// pattern by 10 and 20.
 		if (newMatrix.length == 6) {
-			this.matrix = newMatrix;
-			putAttribute("/Matrix",
-					"[" + newMatrix[0] + " " + newMatrix[1] + " " + newMatrix[2] + " " + newMatrix[3] + " " + newMatrix[4] + " " + newMatrix[5] + "]");
+			// A copy, because transform() builds on the stored values later.
+			this.matrix = newMatrix.clone();
+			StringBuilder numbers = new StringBuilder();
+			for (float value : newMatrix)
+				numbers.append(numbers.length() == 0 ? "[" : " ").append(toPlainNumber(value));
+			putAttribute("/Matrix", numbers.append("]").toString());
 		}
+	}
+
+	/** 현재 매트릭스에 변환을 추가로 적용합니다. 호출할 때마다 누적됩니다.
+	 * @param t 6개의 값으로 된 변환 매트릭스 */
+	public void transform(float[] t) {
+		// Any other length is ignored, as in setMatrix.
+		if (t.length != 6)
+			return;
+		// Current matrix times t, with row vectors: t acts last, in page units, so a move is
+		// not affected by scaling or rotation applied earlier.
+		float[] m = this.matrix;
+		setMatrix(new float[] {
+				m[0] * t[0] + m[1] * t[2], m[0] * t[1] + m[1] * t[3],
+				m[2] * t[0] + m[3] * t[2], m[2] * t[1] + m[3] * t[3],
+				m[4] * t[0] + m[5] * t[2] + t[4], m[4] * t[1] + m[5] * t[3] + t[5] });
+	}
+
+	/** 패턴을 이동합니다. */
+	public void translate(float dx, float dy) {
+		transform(new float[] { 1, 0, 0, 1, dx, dy });
+	}
+
+	/** 원점을 기준으로 패턴의 크기를 조절합니다. */
+	public void scale(float sx, float sy) {
+		transform(new float[] { sx, 0, 0, sy, 0, 0 });
+	}
+
+	/** 원점을 기준으로 패턴을 반시계 방향으로 회전합니다.
+	 * @param degrees 각도(도 단위) */
+	public void rotate(float degrees) {
+		double radians = Math.toRadians(degrees);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		transform(new float[] { cos, sin, -sin, cos, 0, 0 });
+	}
+
+	private static String toPlainNumber(float value) {
+		// PDF numbers have no exponent form, so 1.0E-4 has to be written as 0.00010.
+		String text = Float.toString(value);
+		return text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString();
 	}
 
 	@Override
